The same article can appear several times in one detail response: as the article itself and again inside recommended lists at any depth. Today a change of support, collection or counters reaches only the one object it is set on, so the other copies keep showing stale state. We want one operation on the response or article to bring every copy of a given article up to date, from single values or from a newer response, and to report how many copies it reached. The stored comment count should also be readable. Existing setters keep their behaviour.

The article bean nests itself. Its recommend_list holds objects of the same type, and the comment above that field already says the nesting goes as deep as the data put in. So the article a reader is looking at can turn up again as a recommendation of one of its own recommendations, or twice under different parents. Each occurrence is normally a separate object with its own flags and counters.

The setters are plain field writes. setIs_collect stores into this.is_collect, setSupport_count into this.support_count, and the comment on setArticle_id says outright that articles in recommend_list keep their own values. That is right for a setter, but any screen that wants consistent state has to walk the nested lists itself. That walk depends on the shape of this data, so it belongs with the data.

Take an article with article_id "17", is_support 0 and support_count "8". It recommends "42", and "42" in turn recommends another object with id "17", also at 0 and "8". Today setIs_support(1) and setSupport_count("9") on the outer object leave the inner one at 0 and "8". With the new behaviour, applySupport("17", 1, "9") on the outer object writes 1 and "9" to both and returns 2.

I don't want to make the existing setters propagate. The video details presenter builds an article by hand with the no-argument constructor, and callers of a setter rightly expect it to touch one object. A setIs_support that silently changed other objects would be a surprise, and on an object whose article_id is not filled in yet it could not even know what to match. Separate apply methods keep the two meanings apart.

Each apply method for single values takes the article_id explicitly instead of always using the id of the object it is called on. The reader may act on a recommended article while the screen holds only the outer one, and the outer one is the only point from which all copies can be reached, since nothing links a child back to its parent. The method starts at the object it is called on, includes that object in the search, and goes down from there.

That also helps where articles are held one by one. NewsVideoDetailsCategory has its own article field, and the video adapter reads the article through the category, so those objects probably sit outside the response tree. Calling the same method on each of them works: an article with another id and no matching recommendation returns 0 and is left alone. The returned number tells a screen whether a redraw is worthwhile. It counts copies reached, not values that differ from before, and the comments should say so.

The search itself is one private method that all the apply methods share. I prefer a queue to recursion, because the depth comes from the data and not from this code. I also keep a set of articles already visited, by identity. A parsed tree will hardly contain a loop, but getRecommend_list hands out the live list, so code elsewhere can add an article to its own descendants or put one object into two lists. Without the set, a loop would never finish and a shared object would be counted twice.

Identity is the right notion for that set, since two separate objects with the same id are exactly the copies that must both be written. Matching, by contrast, is by article_id text. A null id matches nothing, even if some article also has a null id, because two unidentified articles are not known to be the same. Null lists end that branch, and null entries are skipped, partly because ArrayDeque refuses null elements.

Counters stay text. The fields are strings, and the server may well send something that is not a plain number, so I don't compute "8" plus one here. The caller passes the text to store. A null counter means no new value is known. In applySupport the flag is still written and the old count kept, while the methods that carry only a counter do nothing and return 0 when handed null.

The second need is a newer response for an article that older objects still describe. applyReaderState takes that newer article and writes its collect and support flags, its read marker and its three counters into every matching copy. Suppose the held copy of "42" has support_count "5", view_count "118" and is_collect 0, and the newer one has null, "120" and 1. Today moving those across means one setter call per field per copy; after the call the held copy has "5", "120" and 1, and its is_support equals the newer article's.

The int flags carry one limit that I have to state plainly. An int cannot say that it was never set, so a newer article built by hand with only a few fields filled in would push 0 into the flags. Changing the fields to Integer would alter what callers get, so I keep the types and document that the newer article must carry the reader's flags. Someone who knows only one value should use the narrower methods. I leave is_comment alone, because nothing here settles whether it describes the reader or the article, and I don't descend into the newer article's own recommendations.

ResultBean gets a matching method that takes another ResultBean, because a screen usually has the whole response in hand. If either side has no article, it writes nothing and returns 0. It does not judge the status of the newer response: the video presenter compares the code with an integer resource, and a plain bean has no access to that. Also, the setter for comment_count has no getter beside it, so a value carried over could not be displayed; I add one.

Several comments need to keep up. The one on the flags calls is_read read-only, which stops being true once the newer state is carried over, so it has to say who writes it. The notes on recommend_list and on the setters should point to the apply methods. No field is added, so the parsed shape stays as it is. These classes are Serializable, and I touch no declared serial version, so new public methods probably change the computed one; that matters only if such objects are stored across app updates, which still has to be checked.

Tests should pin down the "17" example with the return value 2 and confirm that a plain setter still changes one object only. Others should cover a null id, a null entry in a list, an article placed inside its own descendants, and one object shared by two lists and counted once. For the newer response, the cases are a null counter keeping the old text, is_comment staying put, a recommended article updated from its own detail response, and a result without an article returning 0.

@@ -4,12 +4,20 @@
  * authorship and titles, audio and video details, share fields, counters, per-user flags and a
  * list of images with notes. It also holds recommend_list, a list of further article beans of the
  * same type. Fields with setters can be changed in place after the object is built, and every
- * holder of the same reference sees the change.
+ * holder of the same reference sees the change. One article can occur several times, as the detail
+ * article and inside recommend_list at any depth; the apply methods write the reader's flags and
+ * the counters to every copy with the same article_id.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsArticleDetailInfoResultBean implements Serializable {
     private ResultBean result;
@@ -35,6 +43,19 @@
         }
 
         /**
+         * Carries the reader's state from the article of a newer response into every copy of that
+         * article held here, and returns how many copies were reached. If either side has no
+         * article, nothing is written. The status of the newer response is not looked at; deciding
+         * whether it succeeded is left to the caller.
+         */
+        public int applyReaderState(ResultBean latest) {
+            if (latest == null || newspaper_news_article_info == null) {
+                return 0;
+            }
+            return newspaper_news_article_info.applyReaderState(latest.newspaper_news_article_info);
+        }
+
+        /**
          * Pairs an image string with its note; both are getter-only and stay null unless set from
          * outside the class's methods.
          */
@@ -66,7 +87,8 @@
             private int articleclass_type;
             /**
              * is_collect and is_support are int flags with setters, so the stored state can be
-             * flipped in place; is_comment and is_read below are strings and read-only.
+             * flipped in place; is_comment and is_read below are strings without setters. is_read is
+             * written only by applyReaderState, and is_comment by no method here.
              */
             private int is_collect;
             private int is_support;
@@ -103,7 +125,8 @@
             private String share_image;
             /**
              * Has the same type as the enclosing bean, so a recommended article can hold its own
-             * recommend_list; how deep that nesting goes depends only on the data put in.
+             * recommend_list; how deep that nesting goes depends only on the data put in. The same
+             * article may sit in several of these lists, and the apply methods reach every copy.
              */
             private List<NewspaperNewsArticleInfoBean> recommend_list;
             private String category_id;
@@ -124,7 +147,8 @@
 
             /**
              * Setters such as this one change the value only on this object; articles in
-             * recommend_list are separate objects and keep their own values.
+             * recommend_list are separate objects and keep their own values. The apply methods are
+             * the way to change all copies of one article together.
              */
             public void setArticle_id(String article_id) {
                 this.article_id = article_id;
@@ -150,6 +174,19 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Sets is_collect on every copy of the article with the given article_id, looking at
+             * this object and all nested recommend_list entries. Returns how many copies were
+             * reached, whether or not their value was different before.
+             */
+            public int applyCollect(String article_id, int is_collect) {
+                List<NewspaperNewsArticleInfoBean> copies = findCopies(article_id);
+                for (NewspaperNewsArticleInfoBean copy : copies) {
+                    copy.is_collect = is_collect;
+                }
+                return copies.size();
+            }
+
             public int getIs_support() {
                 return is_support;
             }
@@ -194,6 +231,21 @@
                 this.support_count = support_count;
             }
 
+            /**
+             * Sets is_support and support_count together on every copy of the article with the given
+             * article_id, so the flag and the number shown next to it do not drift apart. A null
+             * support_count means the new number is not known: the flag is still written and each
+             * copy keeps its old count. Returns how many copies were reached.
+             */
+            public int applySupport(String article_id, int is_support, String support_count) {
+                List<NewspaperNewsArticleInfoBean> copies = findCopies(article_id);
+                for (NewspaperNewsArticleInfoBean copy : copies) {
+                    copy.is_support = is_support;
+                    copy.support_count = latestOrCurrent(support_count, copy.support_count);
+                }
+                return copies.size();
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -218,6 +270,21 @@
                 this.view_count = view_count;
             }
 
+            /**
+             * Sets view_count on every copy of the article with the given article_id and returns how
+             * many copies were reached. A null view_count writes nothing and returns 0.
+             */
+            public int applyViewCount(String article_id, String view_count) {
+                if (view_count == null) {
+                    return 0;
+                }
+                List<NewspaperNewsArticleInfoBean> copies = findCopies(article_id);
+                for (NewspaperNewsArticleInfoBean copy : copies) {
+                    copy.view_count = view_count;
+                }
+                return copies.size();
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -280,6 +347,92 @@
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+            }
+
+            public String getComment_count() {
+                return comment_count;
+            }
+
+            /**
+             * Sets comment_count on every copy of the article with the given article_id and returns
+             * how many copies were reached. A null comment_count writes nothing and returns 0.
+             */
+            public int applyCommentCount(String article_id, String comment_count) {
+                if (comment_count == null) {
+                    return 0;
+                }
+                List<NewspaperNewsArticleInfoBean> copies = findCopies(article_id);
+                for (NewspaperNewsArticleInfoBean copy : copies) {
+                    copy.comment_count = comment_count;
+                }
+                return copies.size();
+            }
+
+            /**
+             * Carries the reader's state of a newer object for the same article into every copy with
+             * its article_id, and returns how many copies were reached. The int flags are always
+             * taken over, since 0 cannot be told from never set, so latest must really carry them.
+             * Texts that are null in latest leave the old text in place. Articles recommended by
+             * latest are not looked at.
+             */
+            public int applyReaderState(NewspaperNewsArticleInfoBean latest) {
+                if (latest == null) {
+                    return 0;
+                }
+                List<NewspaperNewsArticleInfoBean> copies = findCopies(latest.article_id);
+                for (NewspaperNewsArticleInfoBean copy : copies) {
+                    copy.takeReaderState(latest);
+                }
+                return copies.size();
+            }
+
+            private void takeReaderState(NewspaperNewsArticleInfoBean latest) {
+                is_collect = latest.is_collect;
+                is_support = latest.is_support;
+                is_read = latestOrCurrent(latest.is_read, is_read);
+                support_count = latestOrCurrent(latest.support_count, support_count);
+                view_count = latestOrCurrent(latest.view_count, view_count);
+                comment_count = latestOrCurrent(latest.comment_count, comment_count);
+            }
+
+            private static String latestOrCurrent(String latest, String current) {
+                return latest != null ? latest : current;
+            }
+
+            /**
+             * Collects this object and all nested recommend_list entries whose article_id equals
+             * wanted_id. A null wanted_id matches nothing, not even articles without an id. Visited
+             * objects are remembered by identity, so an object placed in two lists is returned once
+             * and an article that recommends itself through others does not loop forever.
+             */
+            private List<NewspaperNewsArticleInfoBean> findCopies(String wanted_id) {
+                List<NewspaperNewsArticleInfoBean> copies = new ArrayList<>();
+                if (wanted_id == null) {
+                    return copies;
+                }
+                Set<NewspaperNewsArticleInfoBean> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<NewspaperNewsArticleInfoBean, Boolean>());
+                Deque<NewspaperNewsArticleInfoBean> pending = new ArrayDeque<>();
+                pending.add(this);
+                while (!pending.isEmpty()) {
+                    NewspaperNewsArticleInfoBean article = pending.remove();
+                    if (!visited.add(article)) {
+                        continue;
+                    }
+                    if (wanted_id.equals(article.article_id)) {
+                        copies.add(article);
+                    }
+                    if (article.recommend_list == null) {
+                        continue;
+                    }
+                    for (NewspaperNewsArticleInfoBean recommended : article.recommend_list) {
+                        // ArrayDeque refuses null elements, so empty entries are skipped here.
+                        if (recommended != null) {
+                            pending.add(recommended);
+                        }
+                    }
+                }
+                return copies;
             }
 
             public void setResource_type(String resource_type) {
